The reset button in the display options panel always looks and acts the same, even when theme, brightness, auto-brightness, margin and line spacing are all at their defaults. Tapping it then has nothing to restore, and the panel gives no hint of that. The button should be available only while at least one of those options differs from its default, and otherwise be visibly dimmed and ignore taps, so no reset click is delivered in that state. It should be right when the panel opens, after stored settings are loaded, and after every change the user makes.

The reset button is looked up in `bindViews` with `findViewById(R.id.btnReset)`, and `getResetButtonObservable` wraps it in `RxView.clicks(mResetButton)`. Neither place relates the button to the options being edited. It is therefore just as inviting when everything is already at its default as when the user has changed several things, and a tap produces a click event in both cases.

The view has what it needs to do better. `mDisplayOptionStateBuilder` carries the options being edited, and `SettingsStore.DEFAULT_DISPLAY_OPTIONS` is the set of defaults. Whether a reset would do anything is a comparison of the two, so I want one method that builds the current state, compares it and sets the button. The container view creates this view, hands it stored settings through `setStates` and passes the click stream on, so keeping the decision here spares it any new work.

For the comparison I go through the five getters, `getTheme`, `getLineSpacing`, `getMargin`, `getBrightness` and `isAuto`, with `Objects.equals` on each. Calling `equals` on the state objects would be shorter, but it is only right if `DisplayOptionsState` defines value equality, and I would have to check that first. If it did not, a freshly built state would never equal the defaults and the button would stay enabled forever. `Objects.equals` also works whether a getter returns a primitive or an object.

The margin needs a deliberate decision, because `bindViews` hides `margin_container`. A stored margin that differs from the default then has no control the user can see. I still count it: the margin remains part of the options, and a reset is the only way left in this panel to bring it back. The same goes for brightness while auto-brightness is on. The manual value may have no effect at that moment, but it is still a stored option that differs, so the button stays available.

The next question is when to refresh. The obvious route is a call beside every place that pushes a state, but that is one call per control and easy to forget when another control arrives. Every user edit already ends up on `mDisplayOptionsSubject`, so a single subscription to that relay covers them all. I add it to `mDisposables` like the others, so it is cleared and rebuilt along with them and repeated setup does not stack listeners.

Its position matters. A publish relay replays nothing, so a subscription made after the controls would miss anything they push while being subscribed, and the auto-brightness checkbox does push its current state at that point. I place the new subscription directly after `mDisposables.clear()`, ahead of the brightness slider.

The handler ignores the emitted state and reads the builder instead. A relay delivers to its subscribers in the order they subscribed, and after a detach and reattach this internal subscription sits behind any outside one that stayed connected. If such a subscriber answered a state by calling `setStates` straight away, the emission arriving here afterwards would already be out of date. Reading the builder at the time of the refresh gives the latest options in either order.

The relay alone is not enough, though. `setStates` can run before anyone has asked for the observable, or while the view is detached, and then no control is observed. Even when they are observed, a control that already holds the incoming value may emit nothing. So `setStates` refreshes the button itself once all controls have been moved. `bindViews` does the same right after finding the button, so a new panel, whose builder should still hold the defaults at that point, starts with the button dimmed instead of waiting for a first event.

Disabling the button stops taps, but it may not show. If the button's style uses a fixed text colour or background with no disabled variant, it would look alive and simply not respond, which is worse than today. I therefore set the alpha together with the enabled flag: `RESET_DISABLED_ALPHA`, 0.4, when there is nothing to reset, and 1 otherwise. If the style does have a disabled look, the two effects add up and the button is a little fainter, which I accept. Hiding the button altogether would make the panel's layout jump during editing, so I leave it in place.

Suppose the default brightness is 50 and the stored settings differ from the defaults only in a brightness of 70. Today the button is enabled both before and after that state is loaded. With the new lines it starts disabled at alpha 0.4, and `setStates` turns it on at full opacity because 70 is not 50. If the user drags the slider back to 50, the relay emits, all five comparisons match and the button dims again. Picking another theme from there enables it once more.

For whoever consumes the clicks there is one difference: no click arrives from a tap while the options equal the defaults. Such a click could only ask for what is already in place, and the comment on `getResetButtonObservable` now says so. After a real reset the caller probably passes the defaults back through `setStates`, which dims the button. If it only stored them without updating this view, the button would stay enabled, in keeping with what the controls still show. That path is worth checking once by hand.

A test should check `isEnabled` and `getAlpha` on the button: disabled on a fresh view, enabled after `setStates` with a state differing in just one field, for each of the five fields in turn, and disabled again after `setStates` with the defaults. It should cover `setStates` without a prior `asObservable` call, since that relies on the direct refresh. One case should change a control while subscribed and then change it back, and one should do so after a detach and reattach, to pin the subscription being restored.

@@ -31,9 +31,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class DisplayOptionsView extends FrameLayout {
+
+	/**
+	 * Opacity of the reset button while there is nothing to reset. It is set together with the
+	 * enabled flag, so the button looks unavailable even if its style has no disabled variant.
+	 */
+	private static final float RESET_DISABLED_ALPHA = 0.4f;
 
 	private ThemeListLayout mThemeList;
 	private BrightnessSlider mBrightnessSlider;
@@ -49,7 +57,8 @@
 	private DisplayOptionsState.Builder mDisplayOptionStateBuilder;
 
 	/**
-	 * Subscriptions to the option controls, cleared when the view is detached.
+	 * Subscriptions to the option controls, and the one that keeps the reset button up to date,
+	 * cleared when the view is detached.
 	 */
 	private CompositeDisposable mDisposables;
 
@@ -76,7 +85,8 @@
 	}
 
 	public Observable<Object> getResetButtonObservable() {
-		// Gives a new click stream on each call; it emits only while subscribed.
+		// Gives a new click stream on each call; it emits only while subscribed. Taps produce no
+		// click while all options are at their defaults, because the button is disabled then.
 		return RxView.clicks(mResetButton);
 	}
 
@@ -123,6 +133,8 @@
 		findViewById(R.id.margin_container).setVisibility(GONE);
 		mSpacingGroup = (ButtonGroup) findViewById(R.id.spacingBtnGrp);
 		mResetButton = (Button) findViewById(R.id.btnReset);
+		// Gives the button its right look before any control or stored state has reported in.
+		refreshResetButton();
 	}
 
 	private void setupObservers() {
@@ -132,6 +144,13 @@
 		// Drops any earlier subscriptions before resubscribing, which keeps one listener per
 		// control.
 		mDisposables.clear();
+		// Every user edit ends up on the relay, so one subscription covers all controls. It comes
+		// before them because the relay replays nothing and the auto-brightness checkbox pushes a
+		// state as soon as it is subscribed.
+		Disposable resetButtonDisposable = mDisplayOptionsSubject
+				.subscribe(state -> refreshResetButton(),
+						throwable -> Timber.e(throwable, "ResetButton.onError: "));
+		mDisposables.add(resetButtonDisposable);
 		Disposable brightnessDisposable = RxIncrementableSlider.changes(mBrightnessSlider)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(integer -> {
@@ -192,5 +211,31 @@
 		mMarginGroup.setValue(vo.getMargin());
 		mBrightnessSlider.setProgress(vo.getBrightness());
 		mBrightnessSlider.setAutoBrightness(vo.isAuto());
+		// Needed besides the relay subscription: a control that already holds the stored value may
+		// emit nothing, and no control is observed before asObservable or while detached.
+		refreshResetButton();
+	}
+
+	/**
+	 * Makes the reset button available only while a reset would change something. Reads the builder
+	 * rather than an emitted state, so the result always matches the latest options.
+	 */
+	private void refreshResetButton() {
+		boolean resettable = differsFromDefaults(mDisplayOptionStateBuilder.build());
+		mResetButton.setEnabled(resettable);
+		mResetButton.setAlpha(resettable ? 1f : RESET_DISABLED_ALPHA);
+	}
+
+	/**
+	 * The margin counts although its container is hidden, since a reset is the only way for the
+	 * user to bring a stored margin back to the default here.
+	 */
+	private boolean differsFromDefaults(DisplayOptionsState state) {
+		DisplayOptionsState defaults = SettingsStore.DEFAULT_DISPLAY_OPTIONS;
+		return !Objects.equals(state.getTheme(), defaults.getTheme())
+				|| !Objects.equals(state.getLineSpacing(), defaults.getLineSpacing())
+				|| !Objects.equals(state.getMargin(), defaults.getMargin())
+				|| !Objects.equals(state.getBrightness(), defaults.getBrightness())
+				|| !Objects.equals(state.isAuto(), defaults.isAuto());
 	}
 }
